The store creation screen tells the owner "é assim que ela vai aparecer para você", but nothing on it shows how the store will look. The name exists only inside the text field until the store has been created. Show a live preview of the store above the form that follows the name as it is typed. While the name is blank, the preview should ask for one. A long name must not push the form around, and screen readers should announce the preview as a single item. Creating the store and the other actions must work as they do now.

The introductory text on this screen makes a promise: it asks for a name and adds "é assim que ela vai aparecer para você". Right after that sentence comes the AppCard with the form, whose AppTextField shows state.nomeLoja. The only place where the owner sees the name is therefore the input itself, which looks like a form field and not like a store. The sentence points at something that the screen never displays.

The data for a preview is already there. The field takes its value from state.nomeLoja and reports each edit through viewModel::onNomeLojaChange, so the collected state is what the field displays at any moment. A composable that reads the same property recomposes along with the field. I need no second copy of the text, no remembered local state and no change to the view model.

I put the preview in a private composable, PreviaLoja, which receives only the name and a modifier. The alternative is to write the row directly into CriarLojaScreen, but that function already handles the view model, the success effect and the form, and a nested row with a badge would bury the form. Taking a plain String also means that the preview does not depend on the state class, so its two cases can be rendered without a repository or a container.

For position, I choose the gap between the introductory text and the form card. The sentence then leads straight to the thing it describes, and the owner reads the preview before the input. Placing it below the form would put it further from that sentence, and the on-screen keyboard would be more likely to cover it while the owner types, which is exactly when it is useful.

That position has a cost: anything that grows above the field moves the field. If a long name wrapped onto a second line, the input would jump down in the middle of a word. I therefore limit the name to one line with maxLines = 1 and TextOverflow.Ellipsis. The caption above it is a short fixed text. The blank case uses the same AppTypography.body style as a real name, differing only in colour, so going from an empty field to the first letter should not change the height of the card either.

Two inputs show the difference. With state.nomeLoja equal to "Doces da Maria", the present screen shows that text only in the field. The new one also shows the caption "Prévia da sua loja" with "Doces da Maria" under it, next to a storefront badge. With an empty string, the present screen has nothing beyond the form to react to it, while the preview shows "Digite o nome abaixo" in the quieter onSurfaceVariant colour. A string of three spaces gives that same hint, because I test isBlank and not isEmpty; otherwise the preview would show a row with a caption and apparently nothing else.

I do not trim or otherwise clean the name before showing it. If someone types "  Doces", the leading spaces stay in the preview. Whether the view model trims the name before saving it is something I still have to check, and a preview with its own clean-up rule could disagree with the stored value. Showing the text exactly as the state holds it is the more honest choice, and if trimming is wanted, it belongs where the store is created.

The badge is a circle in primaryContainer with the Storefront icon in onPrimaryContainer. The icon is already imported here, so the preview uses an image that the screen knows. I considered drawing the initials of the name instead, but that would suggest that the app displays stores by their initials, which nothing here supports. A generic icon makes no such claim. The colours come from MaterialTheme.colorScheme, which the app theme probably fills with its own palette. That is worth a look in both light and dark mode, because the rest of this screen relies on the app's own typography and spacing objects.

For accessibility, a caption and a name as separate text nodes would make a screen reader stop twice, and the second stop would lack its context. I merge the row's semantics with mergeDescendants = true, so the caption and the name are announced together. The icon gets a null contentDescription because it is decorative and the caption already says what the card is. I do not make the preview a live region: it changes with every keystroke, and announcing the whole name each time would talk over the feedback of the keyboard.

The layout inside the row also needs care. The text column takes weight(1f), so it receives the width that remains after the badge and the spacing. This gives the ellipsis a real bound to work against, and a long name is cut at the edge of the card instead of squeezing the badge. The badge has a fixed size of 40.dp with a 24.dp icon centred in it, both kept as named private values next to the composable.

The signature of CriarLojaScreen stays as it is, with the same three callbacks, so its callers need no change. The form card and the invitation button keep their arguments. What a user notices is one extra card above the form, which pushes the form down by the height of that card plus the column's spacing. Two comments need updating, because the header lists what the state drives and the KDoc summarises what the screen does, and both would otherwise omit the preview.

A Compose test should render the preview with "Doces da Maria" and expect that text and the caption in one merged node. It should render it with an empty string and with only spaces, and expect "Digite o nome abaixo" in both cases. A third check should compare the height of the card for a short name and for one of a few hundred characters, since the stable position of the field depends on the two being equal. On the full screen, typing into the field and seeing the preview follow would confirm that both read the same state.

@@ -1,25 +1,36 @@
 /*
  * Compose screen where the user names a store and creates it through a view model built from the
  * app container's store and sync repositories. The view model's state drives the field text, the
- * error line, the button label and its enabled flag, and text edits and clicks go back to the view
- * model. When the state reports success, a launched effect hands control to the caller through
- * onLojaCriada.
+ * live preview of the store, the error line, the button label and its enabled flag, and text edits
+ * and clicks go back to the view model. When the state reports success, a launched effect hands
+ * control to the caller through onLojaCriada.
  */
 package br.com.zenleno.app.ui.auth
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import br.com.zenleno.app.core.GenericViewModelFactory
@@ -36,7 +47,8 @@
 
 /**
  * Onboarding para o dono que ainda não tem loja:
- * pede o nome da loja e, ao criar com sucesso, chama `onLojaCriada`.
+ * pede o nome da loja, mostra uma prévia dela enquanto o nome é digitado
+ * e, ao criar com sucesso, chama `onLojaCriada`.
  * Oferece também a saída para o fluxo de convite.
  */
 @Composable
@@ -77,6 +89,8 @@
                 "Conta criada! Agora dê um nome para sua loja — é assim que ela vai aparecer para você.",
                 style = AppTypography.body,
             )
+            // Reads the same state as the field below, so both always show the same name.
+            PreviaLoja(nomeLoja = state.nomeLoja, modifier = Modifier.fillMaxWidth())
             AppCard(modifier = Modifier.fillMaxWidth()) {
                 AppTextField(
                     value = state.nomeLoja,
@@ -112,3 +126,54 @@
         }
     }
 }
+
+private val TamanhoSeloPrevia = 40.dp
+private val TamanhoIconePrevia = 24.dp
+
+/**
+ * Prévia da loja com o nome que está sendo digitado.
+ * Com o nome em branco, mostra uma orientação no lugar dele.
+ */
+@Composable
+private fun PreviaLoja(nomeLoja: String, modifier: Modifier = Modifier) {
+    val semNome = nomeLoja.isBlank()
+    val cores = MaterialTheme.colorScheme
+
+    AppCard(modifier = modifier) {
+        Row(
+            // Merged so that a screen reader announces the caption and the name as one item.
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(AppSpacing.lg),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(TamanhoSeloPrevia)
+                    .background(color = cores.primaryContainer, shape = CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Storefront,
+                    contentDescription = null,
+                    tint = cores.onPrimaryContainer,
+                    modifier = Modifier.size(TamanhoIconePrevia),
+                )
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    "Prévia da sua loja",
+                    style = AppTypography.bodySmall.copy(color = cores.onSurfaceVariant),
+                )
+                // Kept to one line so that a long name does not move the form below.
+                Text(
+                    if (semNome) "Digite o nome abaixo" else nomeLoja,
+                    style = AppTypography.body.copy(
+                        color = if (semNome) cores.onSurfaceVariant else cores.onSurface,
+                    ),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
